Links in this custom page that point to other websites always open inside the embedded WebView. There is no address bar and no sign that the user has left the page's own site, and the back key only steps through history. Some apps want off-site web links to go to the user's browser, while links within the page's own site stay in the app. Add an option, off by default, that sends web links to a different host to an outside browser. Launchers can switch it on for one launch with the boolean intent extra `com.mivorio.dev7644.app410631.OPEN_LINKS_EXTERNALLY`.

Today every http or https navigation that reaches `handleUrlLoading` ends in the WebView. In the external-intent branch, `UriUtils.isWebUri(uri)` records `lastUrl` and returns false. In the in-page branch, any URL that is not the webkit asset folder or about:blank falls to the last else, which also records it and returns false. Nothing looks at the host. A custom page that links out to a third-party site shows that site inside the app with no browser chrome, and the user cannot tell they have left.

The activity already keeps its behaviour switches as private boolean fields near the top: `externalIntentsEnabled`, `geolocationEnabled` and `zoomEnabled`. The new option follows that pattern as `openWebLinksExternally`. It defaults to false, so nothing changes unless someone opts in. Most launchers can't edit those fields, so I also read a boolean extra next to the existing `NAVIGATION_PAGE` extra in onCreate. The field's value is the default for `getBooleanExtra`, so a missing extra leaves it unchanged. The extra's key is the one name users have to know, and it uses the same package-prefixed style as the existing page extra.

"A different host" needs a reference point. I keep `homeHost`, the host of the first page the activity loads. In the asset branch that is `Uri.parse(url).getHost()` of the file:///android_asset URL. That has no real host, so it gives null or an empty string. In the default branch it is the host of the `Custompage334451_webview_content` string, which I now read once into a local so the same value is both parsed and loaded. The restore branch has no URL to parse. `restoreState` brings back the history but not my field. So `onSaveInstanceState` stores `homeHost` in the bundle under its own key, and onCreate reads it back just before `restoreState`. This is a new bundle key, and no existing saved data depends on it. An older bundle without it yields null, and that behaves like an asset home.

I chose the first page's host over the host of whatever page is showing, from `view.getUrl()`. With the current page, following one off-site link that failed to open externally would move the home along with it, and the option would stop meaning anything. A fixed home is predictable.

The decision lives in one helper inside `PageWebViewClient`, called `leavesHomeHost`. It returns false when the option is off, when the URI is not a web URI by `UriUtils.isWebUri`, or when the link has no host. Otherwise it returns true when there is no usable home host or when the link's host differs from it. The comparison is case-insensitive because host names are. It is an exact match, so a subdomain of the home host counts as a different host. That is deliberate. Guessing registrable domains from a host string is error-prone, and a page that wants its subdomains kept inside can leave the option off. For asset pages, any web link with a host counts as leaving, which is what such a page most likely wants.

Both branches of `handleUrlLoading` call the helper where they currently let a web link through. In the external-intent branch it goes inside the existing `isWebUri` block, before `lastUrl` is set. In the in-page branch it goes into the final else, where `url` is still `uri.toString()`. No other scheme is affected. tel, mailto, geo, market, vnd.youtube and app links are all handled earlier and return before either check, and sms, which reaches the external branch when external intents are on, is not a web URI. The comment above the external branch says web URIs return false, and that would become false, so I reword it and the in-page comment.

Opening goes through a second helper, `openInBrowser`. It calls `IntentHelper.openUrl` with the view's context, the same call the download listener and the external branch already use. On success it returns true and leaves `lastUrl` alone. That matters for the about:blank path in the in-page branch. An http lastUrl is not a valid handler scheme there, so it would `view.loadUrl(lastUrl)`. If I recorded the off-site link, an about:blank navigation would load that very site inside the WebView, which defeats the option. By not recording it, about:blank reloads the last page actually shown in the app.

When no app can handle the link, `openInBrowser` catches `ActivityNotFoundException`, records `lastUrl`, and returns false. The WebView then loads the link as it does today. I prefer that to a toast and a dead link: being able to read the page inside the app is better than not reaching it at all. Any other exception from `openUrl` in the external branch still falls into the surrounding catch. That path shows the existing formatted failed-to-open toast and returns true, the same as for any other failure there.

There are edge cases. `shouldOverrideUrlLoading` with a null or empty string is consumed before `handleUrlLoading`, so the helper never sees it. A main-frame redirect from the home host to a differently spelled host probably also arrives through `shouldOverrideUrlLoading` on newer WebViews, so it would be sent out. That is another reason the option stays off by default. The first `loadUrl` in onCreate does not pass through the override, so the home page itself always loads in the app. The explicit-page-wins rule is untouched. If a page extra is present together with saved state, the asset branch runs and resets `homeHost` from the asset URL.

Take an asset launch with `NAVIGATION_PAGE` set and the new extra true. The home URL is the asset file, so `homeHost` has no usable value. A tap on an https link with a host gives `leavesHomeHost` true. `handleUrlLoading` returns true and the browser opens. Today the same tap returns false and the WebView loads it, with `lastUrl` set to it. Now take the default-content launch whose home is an https page, with the option on. A link whose host differs only in letter case compares equal, so it returns false and loads in the WebView exactly as today. A link to another host returns true and opens outside. With the option off, both cases give false, as now.

A test should pin down the following. With the option off, any web link returns false and records `lastUrl`, as now. With it on, a same-host link, including a case difference, stays inside. A different-host link returns true and leaves `lastUrl` unchanged. A failed external open returns false and records the link. After a rotation, the restored `homeHost` still drives the decision, and non-web schemes keep their existing handlers.

@@ -45,6 +45,14 @@
    * isParentReachable.
    */
   private static com.mivorio.dev7644.app410631.MivorioActivity.ThemeChecker themeHelper = new ThemeChecker();
+  /**
+   * Boolean intent extra that switches on openWebLinksExternally for one launch.
+   */
+  private static final java.lang.String EXTRA_OPEN_LINKS_EXTERNALLY = "com.mivorio.dev7644.app410631.OPEN_LINKS_EXTERNALLY";
+  /**
+   * Bundle key under which onSaveInstanceState keeps homeHost for the restore branch of onCreate.
+   */
+  private static final java.lang.String STATE_HOME_HOST = "com.mivorio.dev7644.app410631.HOME_HOST";
 
   WebView webView;
   android.view.MenuItem refreshMenuItem;
@@ -75,6 +83,16 @@
    * together.
    */
   private boolean zoomEnabled = true;
+  /**
+   * When true, web links to a host other than homeHost are handed to an outside browser instead
+   * of the WebView. Off by default; the EXTRA_OPEN_LINKS_EXTERNALLY extra can switch it on.
+   */
+  private boolean openWebLinksExternally = false;
+  /**
+   * Host of the first page loaded, compared case-insensitively. Null or empty for bundled asset
+   * pages, in which case every web link with a host counts as leaving the page.
+   */
+  private String homeHost = null;
 
   // Permissions state
   private GeolocationPermissions.Callback pendingGeoCallback = null;
@@ -226,18 +244,23 @@
     android.content.Intent i = getIntent();
     if (i != null) {
       pageFile = i.getStringExtra("com.mivorio.dev7644.app410631.NAVIGATION_PAGE");
+      openWebLinksExternally = i.getBooleanExtra(EXTRA_OPEN_LINKS_EXTERNALLY, openWebLinksExternally);
     }
     if (pageFile != null && !pageFile.equals("")) {
       java.lang.String url = "file:///android_asset/Custompage334451" + pageFile;
+      homeHost = Uri.parse(url).getHost();
       webView.loadUrl(url);
     } else {
     // Restore the state of the web view if necessary
       if (savedInstanceState != null) {
         // Saved history is restored only when no page extra is given, so an explicit page wins
-        // over the previous session.
+        // over the previous session. The home host is restored with it.
+        homeHost = savedInstanceState.getString(STATE_HOME_HOST);
         webView.restoreState(savedInstanceState);
       } else {
-        webView.loadUrl(getString(R.string.Custompage334451_webview_content));
+        java.lang.String homeUrl = getString(R.string.Custompage334451_webview_content);
+        homeHost = Uri.parse(homeUrl).getHost();
+        webView.loadUrl(homeUrl);
       }
     }
     // Show the content ads
@@ -348,6 +371,8 @@
     // Stores the back and forward history in the bundle, which onCreate reads back through
     // restoreState.
     webView.saveState(outState);
+    // The home host is not part of the WebView state, so it is kept alongside it.
+    outState.putString(STATE_HOME_HOST, homeHost);
   }
 
   @Override
@@ -479,13 +504,16 @@
       launchActionIntent(android.content.Intent.ACTION_VIEW, IntentFactory.prepareUri(uri, 5383), R.string.no_app_found_to_open_url);
       return true;
       }
-      // Web URIs return false so the WebView loads them. Other URIs are converted by
-      // IntentFactory.toExternalUri and opened, and an exception from either step skips to the
-      // toasts below.
+      // Web URIs return false so the WebView loads them, unless they leave the home host while
+      // openWebLinksExternally is on. Other URIs are converted by IntentFactory.toExternalUri and
+      // opened, and an exception from either step skips to the toasts below.
       if (externalIntentsEnabled) {
         Uri intentUri = null;
         try {
           if (UriUtils.isWebUri(uri)) {
+            if (leavesHomeHost(uri)) {
+              return openInBrowser(view, url);
+            }
             lastUrl = url;
             return false;
           }
@@ -539,10 +567,44 @@
     }
     return handled;
     } else {
-      // Any other URL is recorded and passed to the WebView.
+      // Any other URL is recorded and passed to the WebView, unless it is a web link leaving the
+      // home host while openWebLinksExternally is on.
+      if (leavesHomeHost(uri)) {
+        return openInBrowser(view, url);
+      }
       lastUrl = url;
       return false;
     }
+      }
+    }
+
+    /**
+     * True when openWebLinksExternally is on and the URI is a web link whose host differs from
+     * homeHost. With no usable home host, every web link that has a host counts as leaving.
+     */
+    private boolean leavesHomeHost(Uri uri) {
+      if (!openWebLinksExternally || !UriUtils.isWebUri(uri)) {
+        return false;
+      }
+      String host = uri.getHost();
+      if (host == null || host.length() == 0) {
+        return false;
+      }
+      return homeHost == null || homeHost.length() == 0 || !host.equalsIgnoreCase(homeHost);
+    }
+
+    /**
+     * Hands a web link to an outside app and returns true. lastUrl is left alone, so about:blank
+     * reloads the last page shown here. When no app can open it, the link is recorded and false
+     * is returned so the WebView loads it as before.
+     */
+    private boolean openInBrowser(WebView view, String url) {
+      try {
+        IntentHelper.openUrl(view.getContext(), url);
+        return true;
+      } catch (ActivityNotFoundException e) {
+        lastUrl = url;
+        return false;
       }
     }
 
